Refreshing the order list on the home screen currently means emptying it and then filling it again, as two separate changes. Every row is then bound from scratch, so an order that was already on screen has its photo requested again even when nothing about it has changed. A caller should be able to hand over a refreshed list in one call. Rows for orders that are still present should stay in place with their photo untouched, while their status, amount and tap target follow the new data. Appending and clearing must keep working as they do now.

The comment at the top of the class states the limitation plainly: setItems only appends, clearAdapter empties the list, and replacing the contents takes a clear followed by a set. HomeFragment calls both clearAdapter and setItems, probably when it receives a fresh list of orders. The list therefore never learns that the old and the new contents are related. It sees everything disappear and then a range of new rows arrive through notifyItemRangeInserted.

The cost lies in what binding a row does. bindData writes the texts, then starts a Glide request with CenterCrop and CircleCrop into photoIv, then sets the click listener. There is no way to bind only part of a row, so any rebind starts the photo request again. Glide's cache probably makes most of those requests cheap, but the image view still goes through a new load, and a row that has not changed can visibly flicker.

Take a list showing two orders, one with desc "Route A", img "a.png" and status "waiting", the other with desc "Route B" and img "b.png". The refreshed data holds "Route A" with "a.png" and status "done", plus "Route C" with "c.png". Today the clear drops both rows, and the set reports two insertions starting at position 0. Both new rows go through bindData, so "a.png" is requested again although only the status of that order has changed.

With the new replaceItems, the same input gives one removal for "Route B", one insertion for "Route C" and one change for "Route A". The change carries a payload, so the "Route A" row goes through bindDetails, which writes "done" into statusTv and leaves photoIv alone. Only "c.png" needs a load. If null is passed instead, the new list is taken as empty and both rows are removed, which matches a clear followed by a set with nothing in it.

I considered making setItems replace the contents itself. Its name invites that, but it appends by contract, and a caller that loads further orders in steps would lose the earlier rows. Giving replacement its own function leaves setItems and clearAdapter alone, so HomeFragment keeps its present behaviour until it moves to the new call. That move is a separate step, and the smoother refresh only appears on screen once it is made.

For the comparison I use DiffUtil, which ships with the RecyclerView library that is already imported. A hand-written loop that compares positions would handle a changed status, but it would go wrong as soon as an order is inserted at the top, because every later position would then look different. DiffUtil also detects moves, so a row that changes place can keep its photo too. The comparison runs on the calling thread, which is acceptable for a list of orders on a home screen but would deserve another look if the list grew to thousands of rows.

The delicate question is when two orders count as the same row. The binding code reads desc, status, detail and img, and none of these is an identifier. Order may well have one, but that would have to be checked in its own class. I therefore match on desc and img together. The img part is essential, because a kept row does not reload its photo, so its photo must be equal by definition. Status and detail are left out because they are what a refresh is likely to change.

Two different orders can share both desc and img, and DiffUtil may then pair them with each other. This does no harm, because areContentsTheSame always returns false, so every kept row is bound again to the Order at its new position. Always returning false looks wasteful, but it costs only a few text assignments for each visible row. It also covers a field that the row does not display: if that field changes, a tap still has to deliver the new Order, and comparing only the displayed values would leave the old object in the click listener.

For that reason the click listener belongs with the texts in bindDetails and not with the photo in bindData. The listener captures the data it is given, so setting it again is what moves the tap target to the new object. bindData calls bindDetails first and then loads the photo, so a full bind still does all the work it does today. The overload of onBindViewHolder that takes payloads chooses between the two, and it falls back to the superclass when PAYLOAD_DETAILS is absent, which leads to the ordinary full bind.

The order of operations in replaceItems matters as well. The diff has to be calculated while listProduct still holds the old rows, and listProduct has to hold the new rows before the updates are dispatched, because RecyclerView expects the item count and the notifications to agree. DiffUtil asks for the change payload only during dispatch, when listProduct has already been refilled. OrderDiff keeps a reference to that same list, so getChangePayload returns a constant and does not look at any row.

Two limits follow from leaving the photo alone. If a photo failed to load and shows logo_bulat, a refresh does not retry it while the row stays bound, whereas a clear and a set would. And if a caller changes img on an Order object that is already in the list and passes the same object back, the old and the new value are identical and the change goes unnoticed. The comment on replaceItems says that changed orders should come as new objects. Texts changed in place are still picked up, since every kept row is rebound.

Tests should pin down the notifications with an adapter data observer: the example above must report one removal, one insertion and one change with a payload, and the item count must end at 2. Another case should replace an order with one that looks identical, tap the row and check that the callback receives the new object. Replacing with null should leave no rows. Finally, setItems called twice should still append, so that the two operations stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Shows orders as list rows with description, status, a currency amount and a round photo, and
  * reports a tapped row's Order to an optional callback. setItems only appends and clearAdapter
- * empties the list, each with its own change notification, so replacing the contents takes a clear
- * followed by a set.
+ * empties the list, each with its own change notification. replaceItems swaps the whole contents in
+ * one step and keeps the rows of orders that are still present, without loading their photos again.
  */
 package id.garnotor.android.feature.home
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -44,6 +45,17 @@
         }
     }
 
+    /**
+     * A row kept by replaceItems arrives with PAYLOAD_DETAILS and leaves its photo alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DriverAdapter.ViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(listProduct[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_list_history_order_home, parent, false)
@@ -62,6 +74,20 @@
         notifyItemRangeInserted(OldSize, data?.size ?: 0)
     }
 
+    /**
+     * Replaces the contents in one step. With orders A and B shown and B and C passed, A is
+     * removed, C is inserted and B keeps its row and photo. Null data empties the list. Pass
+     * changed orders as new objects, since a photo changed in place is not noticed.
+     */
+    fun replaceItems(data: List<Order>?) {
+        val newItems = data ?: emptyList()
+        // Compared first, while listProduct still holds the old rows.
+        val result = DiffUtil.calculateDiff(OrderDiff(listProduct, newItems))
+        listProduct.clear()
+        listProduct.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = listProduct.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,8 +96,23 @@
         private val statusTv = view.findViewById<TextView>(R.id.tv_status)
         private val photoIv = view.findViewById<ImageView>(R.id.iv_photo)
 
+        fun bindData(data: Order, position : Int){
+            bindDetails(data)
+
+            // Crops to fill the view first, then clips to a circle. A failed load shows
+            // logo_bulat.
+            GlideApp.with(itemView.context)
+                .load(data.img)
+                .error(R.drawable.logo_bulat)
+                .transform(CenterCrop(), CircleCrop())
+                .into(photoIv)
+        }
+
+        /**
+         * Binds the texts and the tap target, but not the photo.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindData(data: Order, position : Int){
+        fun bindDetails(data: Order){
             // Rounds to a whole number and groups digits by three, and commas are then turned into
             // dots, so 1234567.6 is shown as 1.234.568.
             val formatter = DecimalFormat("#,###,###")
@@ -95,14 +136,6 @@
                 totalTv.text = AppConstant.CURRENCY.currencyData + data.detail!!
             }
 
-            // Crops to fill the view first, then clips to a circle. A failed load shows
-            // logo_bulat.
-            GlideApp.with(itemView.context)
-                .load(data.img)
-                .error(R.drawable.logo_bulat)
-                .transform(CenterCrop(), CircleCrop())
-                .into(photoIv)
-
             // The callback is read at click time, so one set after binding still receives taps.
             itemView.setOnClickListener {
                 if (callback != null) {
@@ -111,6 +144,35 @@
             }
         }
     }
+
+    /**
+     * Takes orders with equal desc and img as the same row, so a kept row never needs a new photo.
+     */
+    private class OrderDiff(
+        private val oldItems: List<Order>,
+        private val newItems: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldItems[oldItemPosition]
+            val newOrder = newItems[newItemPosition]
+            return oldOrder.desc == newOrder.desc && oldOrder.img == newOrder.img
+        }
+
+        // Always false, so every kept row is bound to its new Order and taps report that one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Called during dispatch, when the old rows are already gone, so it reads no row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     interface ItemClickCallback {
         fun onClick(order: Order)
     }
